This test class reads private fields in two different ways: one place does the reflection by hand, the other uses Robolectric's helper. Both also spell out full package names inline, so the lines are hard to scan. Make the private reads uniform and easy to read, with every check unchanged.

The marks helper reaches the private sleepTypes list with getDeclaredField, makes it accessible, casts the value to List<*>, and then maps twice, the first time only to cast each element to SleepType. The year page test reads the private yearFragment through ReflectionHelpers.getField in a single call. The two reads do the same job, but the hand-written one buries the useful part, the pair of type and start time, under casts. Inline qualified names such as com.eldeza.app.bean.SleepType and android.widget.TextView make these lines longer still.

I settle on ReflectionHelpers.getField for both, because the year test already relies on it and it needs no accessibility step. Adding a reflection helper of my own would only duplicate what Robolectric offers. Asking for a List<SleepType> lets one map do the work, and imports for SleepType, TextView and ReflectionHelpers replace the qualified names. View is already imported, so the year tab click can use the short name too. In the year test, I also keep the recreated activity in a local, which has to be taken after recreate() so that both lookups use the new screen and not the old one.

The results stay the same. For a list holding one mark with type 0 and start "2024-05-01 08:00:00", the present lines give a list with the pair (0, "2024-05-01 08:00:00"), and so do the new ones. An empty list gives an empty list either way. An element of the wrong class still fails with a cast error, since the type is checked when the element's properties are read.

Renaming sleepTypes still breaks the helper, so its comment stays true, though the failure probably arrives wrapped in a RuntimeException and not as a bare NoSuchFieldException. No new test is needed: the comparison of the year page's date range stays as it is, and the one existing caller of marks pins down its pairs.

@@ -10,9 +10,11 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.eldeza.app.R
+import com.eldeza.app.bean.SleepType
 import com.eldeza.app.me.MeBackend
 import com.eldeza.app.ui.fragment.mi.jksj.JksjAc
 import com.eldeza.app.ui.fragment.mi.jksj.sentiment.RFragment
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
 /** Health data → emotion (SentimentAc): the watch's emotion marks are uploaded and the day places each at its time. */
@@ -67,8 +70,8 @@
     /** what the day view was given to draw: (emotion type, start) of each mark */
     private fun marks(view: SkinCompatSentimentQualityView): List<Pair<Int, String>> {
         // Reads the private sleepTypes field by name, so renaming that field breaks this helper.
-        val f = SkinCompatSentimentQualityView::class.java.getDeclaredField("sleepTypes").apply { isAccessible = true }
-        return (f.get(view) as List<*>).map { it as com.eldeza.app.bean.SleepType }.map { it.type to it.startTime }
+        val sleepTypes = ReflectionHelpers.getField<List<SleepType>>(view, "sleepTypes")
+        return sleepTypes.map { it.type to it.startTime }
     }
 
     @Test
@@ -108,11 +111,12 @@
     @Test
     fun theYearPageKeepsItsPeriodWhenTheScreenIsMadeAgain() {
         val controller = Robolectric.buildActivity(SentimentAc::class.java).setup()
-        controller.get().findViewById<android.view.View>(R.id.stYear).performClick()
+        controller.get().findViewById<View>(R.id.stYear).performClick()
         controller.recreate() // a rotation: the system makes the shown year page again from its saved state
-        val made = controller.get().supportFragmentManager.fragments.filterIsInstance<SentimentFragment>()
-        val year = org.robolectric.util.ReflectionHelpers.getField<SentimentFragment>(controller.get(), "yearFragment") // made anew with the year type
-        val range = { page: SentimentFragment -> page.requireView().findViewById<android.widget.TextView>(R.id.tvDateInfo).text.toString() }
+        val ac = controller.get() // the screen made again, not the one clicked above
+        val made = ac.supportFragmentManager.fragments.filterIsInstance<SentimentFragment>()
+        val year = ReflectionHelpers.getField<SentimentFragment>(ac, "yearFragment") // made anew with the year type
+        val range = { page: SentimentFragment -> page.requireView().findViewById<TextView>(R.id.tvDateInfo).text.toString() }
         // single fails unless exactly one year-type page is visible after recreation.
         assertEquals(range(year), range(made.single { !it.isHidden }))
     }
